Reading and writing each stored preference is spelled out twice by hand. The getter and setter for the settings object, pitch, speech rate, speech language and welcome flag each repeat the preference file name, the key and the text conversion, and some declare a key they never use. A mismatch between the two halves would compile and silently lose a user's choice. Rework these accessors so that the file, key and text format of each value are stated in one place. Signatures, defaults, exceptions and already saved data must stay exactly as they are, and free version storage stays untouched.

Every value here is saved as text and parsed back, so a getter and its setter are two halves of one contract: the same preference file, the same key, the same text format. Today that contract holds only because the two halves have been typed to match. The file header says as much, noting that each reader and its writer must agree on the key and the text format.

The repetition is considerable. The literal "others" appears in all eight accessors for pitch, speech rate, speech language and the welcome flag, and "settings" appears in both accessors for the Setting object. The key handling isn't even consistent: getSettings, setSettings, getLastPitch and getLastSpeechRate declare a local key and then ignore it, naming the enum constant again in the getString or putString call. Someone changing the local in one of those would see no effect at all.

What worries me is how quietly a slip would fail. If a setter wrote to a misspelled file or under a neighbouring constant, the code would still compile, commit() would still store something, and the getter would simply find nothing. For pitch that means 1f comes back, for the welcome flag true, for the language the device locale. Each looks like a legitimate first-run value, so nothing points to the mistake.

So I want one small description per stored value, holding the file name, the key, how text becomes the value and how the value becomes text. Reading and writing then both go through that description and cannot disagree on where the text lives. I call it StoredValue, make it private to SharedPrefsUtil, and keep the public functions as thin fronts, because other code calls those by name.

I considered a lighter route: a constant for each file name and two helpers that read and write a string. That removes the literals, but the parsing stays in the getter and the toString in the setter, so the text format is still agreed on by hand. Since the format is half of the contract, I prefer passing both conversions in together. Storing real floats and booleans would be tidier still, but getString throws ClassCastException on an entry of another type, and existing installations hold strings, so the stored format has to stay.

Missing values need care. The present getters mostly ask getString for a null default and then decide, while the welcome getter asks for "true" directly. I let the shared read always ask for null and hand that null to the conversion, which picks its own fallback. For the welcome flag that is "true" followed by toBoolean, so a missing key still reads as true, and a stored "yes" still reads as false because only the word true counts.

Pitch and speech rate follow identical rules, so one private function builds both descriptions from an OthersKey. With nothing stored, the present getLastPitch takes the null branch and returns 1f; the new conversion tests for null first and returns 1f too. With "null" stored, both give 1f. With "1.5" stored, the present lines reach pitch.toFloat() and return 1.5f, and the new ones reach text.toFloat() with the same result. With "fast" stored, both throw NumberFormatException. I keep that deliberately, since hiding a bad value would be a different decision from this one.

Writing follows the same path in reverse. setLastPicth with 0.8f stores the text "0.8" under LastPitch in "others" today, and it stores the same text in the same place afterwards. The early return on a null pitch or rate stays in the public setters, because it means "keep what is there", which is a rule about the call and not about the format. The odd spellings setLastPicth and setShouldShoeWelcomeDialog stay as well, since callers probably depend on them.

The speech language is the one value whose fallback cannot live in the description, because LocaleManager.getCurrentDeviceLocale needs a context. Its description therefore passes a nullable string straight through, and getLastSpeechLanguage applies the device locale when the read gives null. The locale is still not saved as a side effect. Passing null to the setter still reaches putString as null, which removes the key, so the next read falls back again. PictogramAudioView hands this result to LocaleManager.getIndexBy, so a non-null String has to keep coming out.

For the Setting object the conversions are the same Gson calls as now. When nothing is stored, fromJson receives null and returns null, which matters because SettingManager compares getSettings with null. A null Setting is still written as the text null and still decodes to null. I keep creating a Gson in each conversion as the present code does, because changing how that instance is held isn't part of this work.

The descriptions are created once, when their enclosing object is first used, but they hold only names and functions. Each read and write still calls getSharedPreferences with the context it is given, so no context is retained and no value is kept between calls. The header's remark that the nested objects keep no state should be worded a little more exactly, namely that no value is held in memory.

Writes must stay synchronous. The present setters end in commit(), and a caller may read a value back or leave the screen right after saving, so I don't switch to apply(). The ApplySharedPref suppression sits only on the welcome setter today. It moves to the single write function, where the commit() for all these values now happens.

I leave the FreeVersion storage mentioned in the header with its own accessors. It concerns what the free version permits, and I don't want a structural clean-up to reach into it. The header should say plainly that those accessors are the exception, so nobody assumes that every value goes through the shared description.

A test should pin the stored data as well as the round trip, because a round trip alone would pass even if both halves moved to a new key. I would place "1.5" directly under LastPitch in "others" and expect 1.5f, then save 0.8f and check the raw text. I would also cover an empty store for all five values, "null" for pitch and rate, a non-numeric pitch that throws, a null pitch that leaves the old value alone, and a null language that removes its key.

@@ -2,10 +2,11 @@
  * Stores app state in three private SharedPreferences files: a Gson-serialized Setting in
  * "settings", a Gson-serialized FreeVersion in "FreeVersion", and loose values such as pitch,
  * speech rate, speech language and the welcome flag in "others". Every value is written as a
- * string and parsed back on read, including numbers and booleans, so each reader and its writer
- * must agree on the key and the text format. Setters write with commit(), which stores the value
+ * string and parsed back on read, including numbers and booleans. For "settings" and "others" a
+ * StoredValue states the file, the key and both directions of the text format in one place; the
+ * FreeVersion accessors spell out their own. Setters write with commit(), which stores the value
  * synchronously before returning. Getters open the file again on every call, so none of the nested
- * objects keeps state of its own.
+ * objects holds a stored value in memory.
  */
 package com.mivilix.pictoboardapp.utils
 
@@ -17,6 +18,31 @@
 
 object SharedPrefsUtil {
 
+    /**
+     * Describes one value kept as text in a private preference file, so that reading and writing
+     * share the same file, key and format. decode receives null when nothing is stored, and
+     * encoding to null removes the key.
+     */
+    private class StoredValue<T>(
+        private val fileName: String,
+        private val key: String,
+        private val decode: (String?) -> T,
+        private val encode: (T) -> String?
+    ) {
+
+        fun read(context: Context): T {
+            return decode(openFile(context).getString(key, null))
+        }
+
+        @SuppressLint("ApplySharedPref")
+        fun write(context: Context, value: T) {
+            openFile(context).edit().putString(key, encode(value)).commit()
+        }
+
+        private fun openFile(context: Context) =
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
     object Settings {
 
         /**
@@ -27,15 +53,19 @@
             Settings
         }
 
+        private val settings = StoredValue<Setting?>(
+            "settings",
+            SettingsKey.Settings.name,
+            decode = { Gson().fromJson(it, Setting::class.java) },
+            encode = { Gson().toJson(it) }
+        )
+
         /**
          * When nothing is stored, getString yields null and Gson returns null for a null string,
          * so callers get null rather than a default Setting.
          */
         fun getSettings(context: Context): Setting? {
-            val key = SettingsKey.Settings
-            val sharedPrefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            val json = sharedPrefs.getString(SettingsKey.Settings.name,null)
-            return Gson().fromJson(json, Setting::class.java)
+            return settings.read(context)
         }
 
         /**
@@ -43,12 +73,7 @@
          * which getSettings decodes back to null.
          */
         fun setSettings(context: Context, setting: Setting?){
-            val key = SettingsKey.Settings
-            val sharedPrefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            val editor = sharedPrefs.edit()
-            val json = Gson().toJson(setting)
-            editor.putString(SettingsKey.Settings.name, json)
-            editor.commit()
+            settings.write(context, setting)
         }
     }
 
@@ -61,6 +86,39 @@
             ShouldShowWelcome
         }
 
+        private const val FILE_NAME = "others"
+
+        private val lastPitch = storedFloat(OthersKey.LastPitch)
+
+        private val lastSpeechRate = storedFloat(OthersKey.LastSpeechRate)
+
+        private val lastSpeechLanguage = StoredValue<String?>(
+            FILE_NAME,
+            OthersKey.LastSpeechLanguage.name,
+            decode = { it },
+            encode = { it }
+        )
+
+        private val shouldShowWelcome = StoredValue<Boolean>(
+            FILE_NAME,
+            OthersKey.ShouldShowWelcome.name,
+            decode = { (it ?: "true").toBoolean() },
+            encode = { it.toString() }
+        )
+
+        /**
+         * Pitch and speech rate share one format: the float's toString form, read as 1f when it is
+         * missing or the text "null".
+         */
+        private fun storedFloat(key: OthersKey): StoredValue<Float> {
+            return StoredValue<Float>(
+                FILE_NAME,
+                key.name,
+                decode = { text -> if (text == null || text == "null") 1f else text.toFloat() },
+                encode = { it.toString() }
+            )
+        }
+
 
         /**
          * Returns 1f when the key is missing or holds the text "null". Otherwise it parses the
@@ -68,15 +126,7 @@
          * NumberFormatException.
          */
         fun getLastPitch(context: Context): Float {
-            val key = OthersKey.LastPitch
-            val sharedPrefs = context.getSharedPreferences("others", Context.MODE_PRIVATE)
-            val pitch = sharedPrefs.getString(OthersKey.LastPitch.name,null)
-            if (pitch == null){
-                return 1f
-            } else {
-                if (pitch == "null") return 1f
-                return pitch.toFloat()
-            }
+            return lastPitch.read(context)
         }
 
         /**
@@ -85,47 +135,26 @@
          */
         fun setLastPicth(context: Context, pitch: Float?){
             if (pitch == null) return
-            val key = OthersKey.LastPitch
-            val sharedPrefs = context.getSharedPreferences("others", Context.MODE_PRIVATE)
-            val editor = sharedPrefs.edit()
-            editor.putString(key.name, pitch.toString())
-            editor.commit()
+            lastPitch.write(context, pitch)
         }
 
         /**
          * Uses the same 1f fallback and string parsing as getLastPitch.
          */
         fun getLastSpeechRate(context: Context): Float {
-            val key = OthersKey.LastSpeechRate
-            val sharedPrefs = context.getSharedPreferences("others", Context.MODE_PRIVATE)
-            val speechRate = sharedPrefs.getString(OthersKey.LastSpeechRate.name,null)
-            if (speechRate == null){
-                return 1f
-            } else {
-                if (speechRate == "null") return 1f
-                return speechRate.toFloat()
-            }
+            return lastSpeechRate.read(context)
         }
 
         fun setLastSpeechRate(context: Context, speechRate: Float?){
             if (speechRate == null) return
-            val key = OthersKey.LastSpeechRate
-            val sharedPrefs = context.getSharedPreferences("others", Context.MODE_PRIVATE)
-            val editor = sharedPrefs.edit()
-            editor.putString(key.name, speechRate.toString())
-            editor.commit()
+            lastSpeechRate.write(context, speechRate)
         }
 
         /**
          * When no locale is stored, returns LocaleManager's device locale without saving it.
          */
         fun getLastSpeechLanguage(context: Context): String {
-            val key = OthersKey.LastSpeechLanguage
-            val sharedPrefs = context.getSharedPreferences("others", Context.MODE_PRIVATE)
-            var localeStr = sharedPrefs.getString(key.name,null)
-            if (localeStr != null) return localeStr
-            localeStr = LocaleManager.getCurrentDeviceLocale(context)
-            return localeStr
+            return lastSpeechLanguage.read(context) ?: LocaleManager.getCurrentDeviceLocale(context)
         }
 
         /**
@@ -133,11 +162,7 @@
          * next read fall back to the device locale.
          */
         fun setLastSpeechLanguage(context: Context, localeStr: String?){
-            val key = OthersKey.LastSpeechLanguage
-            val sharedPrefs = context.getSharedPreferences("others", Context.MODE_PRIVATE)
-            val editor = sharedPrefs.edit()
-            editor.putString(key.name, localeStr)
-            editor.commit()
+            lastSpeechLanguage.write(context, localeStr)
         }
 
         /**
@@ -145,19 +170,11 @@
          * ignoring case, so any other stored string reads as false.
          */
         fun getShouldShowWelcomeDialog(context: Context): Boolean{
-            val key = OthersKey.ShouldShowWelcome
-            val sharedPrefs = context.getSharedPreferences("others", Context.MODE_PRIVATE)
-            val shouldShow = sharedPrefs.getString(key.name,"true")
-            return shouldShow!!.toBoolean()
-        }
-
-        @SuppressLint("ApplySharedPref")
+            return shouldShowWelcome.read(context)
+        }
+
         fun setShouldShoeWelcomeDialog(context: Context, shouldShowWelcomeDialog: Boolean){
-            val key = OthersKey.ShouldShowWelcome
-            val sharedPrefs = context.getSharedPreferences("others", Context.MODE_PRIVATE)
-            val editor = sharedPrefs.edit()
-            editor.putString(key.name, shouldShowWelcomeDialog.toString())
-            editor.commit()
+            shouldShowWelcome.write(context, shouldShowWelcomeDialog)
         }
     }
 
